When a field hits its character limit, LimitFilter turns the label, and the counter if there is one, to the limit colour, but never turns them back. A user who deletes the extra characters still sees a row that looks wrong, and a recycled row can carry that colour over to another item.

The colour should last only as long as the field is full: once the text is shorter than the limit, the views should get back the colours they had before. Binding a row should also start with the label in the colour it had before its first bind. What text is accepted or cut must not change.

LimitFilter.filter works out keep, the number of incoming characters that still fit, and returns null when all of them do. Otherwise it calls setTextColor(limitColor) on the views and on limitLabel and returns the part that fits. That call is the only place where the filter touches a colour, so the change goes one way: the branch that accepts input says nothing about colours, and the previous ones are not recorded anywhere.

Take a limit of 5 and the text "abcde". Typing "f" gives keep = 5 - (5 - 0) = 0 against a length of 1, so the views turn limitColor and the result is "". Deleting "e" then calls the filter with an empty source, dstart 4 and dend 5, so keep is 5 - (5 - 1) = 1 against a length of 0. Today that returns null and the label stays in limitColor although only four characters are left. With the new code the same call first restores the colours and then returns the same null.

The filter is the right place for this, because it sees every change to the text, deletions included, and already computes the number that decides the matter. A text watcher in each field would have to repeat the limit arithmetic and know the views' normal colours. I save each view's textColors rather than a plain colour int, since a ColorStateList also keeps the disabled and focused states. I read them at the moment the limit is first hit, not at construction, so any colour a field sets after creating the filter is the one that comes back.

The condition for restoring needs care. keep == end - start means the text ends up exactly at the limit, and input methods often rewrite the whole composing word. If "abcde" is replaced by "abcde" right after a refused character, keep is 5 and the length is 5; restoring there would make the colour flicker away while the field is still full. So I restore only when keep is strictly greater, and equal lengths leave the colours as they are. Typing up to exactly the limit therefore still does not colour anything, as today.

Repeated refusals must not overwrite the saved colours. A second "f" typed into the full field would otherwise record limitColor as the view's own colour, and the restore would then do nothing useful. The saved list is filled only while it is null and is cleared again on restore.

Rebinding is the other half. The text fields probably create a new LimitFilter on each bind, and a fresh filter knows nothing about what its predecessor coloured. The editText parameter gives a way to find out: if a LimitFilter is still attached to it, the new one asks it to restore before doing anything else. This also covers the counter, and it runs even when the new limit is 0. It does rely on the old filter still being attached at that point, which has to be checked in the fields that construct it.

A row may also be bound to an item for which no filter is created, so bindCommon sets the label back itself. The holder reads the label's colours lazily, at the first bind, so a colour chosen in a subclass constructor is respected. A subclass that colours the label after bindCommon still wins on every bind; one that does it beforehand would lose that colour, and I should check that none does.

Tests should pin down the sequence above: a refused character colours the label and counter, a replacement of equal length keeps limitColor, and a deletion brings back the exact ColorStateList. Two refusals followed by one deletion should also end in the original colours. A further case should attach a filter, hit the limit, construct a second filter on the same EditText and expect restored views. The returned text needs checks too: with "abcd" and a limit of 5, pasting "fg" gives "f" before and after this work.

@@ -5,6 +5,7 @@
  */
 package form.field
 
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
@@ -27,6 +28,9 @@
 
 abstract class FieldViewHolder<T : FieldItem>(private val views: FieldViews, val callbacks: FieldEvents.Callbacks) :
     RecyclerView.ViewHolder(views.root) {
+    /** The label's colours from before the first bind; every bind starts from them. */
+    private val labelColors: ColorStateList by lazy { views.label.textColors }
+
     lateinit var item: T
     lateinit var coloring: Coloring
 
@@ -45,6 +49,8 @@
         this.item = item
         this.coloring = Coloring(coloring)
         views.label.text = item.label
+        // A recycled row may still show the limit colour of the item it had before.
+        views.label.setTextColor(labelColors)
         views.disabledInfo.isVisible = !item.enabled
     }
 
@@ -53,7 +59,9 @@
 
 /**
  * Keeps a field's text within limit characters (no limit when it is 0 or less): input that would
- * pass it is cut to what fits, and the views (and the counter) turn limitColor.
+ * pass it is cut to what fits, and the views (and the counter) turn limitColor. They get their own
+ * colours back when the text is shorter than the limit again, or when a new filter is made for the
+ * same editText.
  */
 class LimitFilter(
     private val limit: Int,
@@ -62,11 +70,35 @@
     private val views: Array<TextView>,
     private val limitLabel: TextView? = null,
 ) : InputFilter {
+    private val limitViews = views + listOfNotNull(limitLabel)
+
+    /** What limitViews looked like before they turned limitColor; null while they show their own colours. */
+    private var ownColors: List<ColorStateList>? = null
+
+    init {
+        // The filter of the previous bind may have left the views in limitColor.
+        editText.filters.filterIsInstance<LimitFilter>().forEach { it.restoreColors() }
+    }
+
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         if (limit <= 0) return null
         val keep = limit - (dest.length - (dend - dstart))
-        if (keep >= end - start) return null
-        (views + listOfNotNull(limitLabel)).forEach { it.setTextColor(limitColor) }
+        val length = end - start
+        // At exactly the limit the colours stay: keyboards often rewrite the whole word in place.
+        if (keep > length) restoreColors()
+        if (keep >= length) return null
+        showLimitColor()
         return if (keep <= 0) "" else source.subSequence(start, start + keep)
     }
+
+    private fun showLimitColor() {
+        if (ownColors == null) ownColors = limitViews.map { it.textColors }
+        limitViews.forEach { it.setTextColor(limitColor) }
+    }
+
+    private fun restoreColors() {
+        val colors = ownColors ?: return
+        limitViews.zip(colors).forEach { (view, own) -> view.setTextColor(own) }
+        ownColors = null
+    }
 }
